A delivery option can end up describing two stores at once. If an option that already has a store setting ID is given a different one, it keeps the map ID, the kind and company names and the selection of the previous store. It can then be shown or sent as a mix of both. Moving an option to a different store setting should leave none of the old store's details behind and should leave it unselected. Filling a new option in any order, setting the same ID again, and passing options between screens must work as they do today.

The setter for ORDECDeliveryStoreSettingID is a plain assignment. It replaces one string and touches nothing else, although that string decides what the rest of the object is about. The map ID, the two names and the selection flag all describe the option for one particular store setting, and the setter treats them as unrelated values. That is the cause of the problem: the object has a key and dependent values, but nothing in it knows that they belong together.

A concrete case shows it. Take an option with store setting ID "12", map ID "90", kind name "Home", company name "Depot A" and the flag set to true. Calling setORDECDeliveryStoreSettingID("15") today gives an option with ID "15" that still carries "90", "Home" and "Depot A" and is still selected. Nothing about it looks broken, because every field has a value. It is simply wrong, and any code that prints the names or reads the map ID works with data of store "12" under the ID of store "15".

With the new behaviour the same call gives ID "15", a null map ID, null names and a flag of false. That is the state a new instance has after only its store setting ID is filled in. I like this outcome because it is a state the class already has, so I add no third condition for callers to learn. Whoever moves the option then fills in the details of the new store, exactly as for a fresh object.

The condition needs care, because clearing on every call would be harmful. On a new instance the ID is null, and somebody may set the map ID or a name first and the store setting ID afterwards. If null counted as a different store, that order would lose values that are kept today. So I clear only when there is a previous non-null ID and the incoming one does not equal it. A new option given map ID "90" and then store setting ID "12" ends with both values, under the present lines and under the new ones.

Two other cases follow from the same condition. Setting "12" on an option that already holds "12" compares equal, even when the two strings are separate objects, so all details stay. Setting null on an option that holds "12" does count as a move, since null is not equal to "12", and the details go. I think that is right: an option that no longer points at any store setting has no reason to keep the map ID or names of one.

I considered leaving the selection flag alone, since it is a choice rather than a description. But the choice was made for the option as it stood, and after the move nobody has chosen the new store. Keeping the flag would also leave a selected option whose names are null until they are filled in. New instances start unselected, so returning to false matches what the field already promises. A caller that does want the moved option selected can call setSelect afterwards, and that method remains a simple assignment.

Another way would be to require callers to build a new object for each store and leave the setter as it is. In the code that uses the class, options are built on new instances with the store setting ID filled in first, so that flow gets the same result either way. But the setter is public and the object is mutable, so the rule would live only in habit. Removing the setter or making the ID fixed at construction would break those same callers. Enforcing the rule at the one point where the ID changes is the smallest remedy that keeps every signature.

The Parcel constructor deserves a look, because it also fills in the store setting ID. It assigns the fields directly and does not go through the setters, and it starts from an object whose ID is null. Clearing therefore never happens while an option is being read, and the values and their order in the Parcel are untouched. I want a short comment there saying that direct assignment is intentional, so that nobody later routes the reads through setters and makes the result depend on their order.

The setter now has an effect beyond its own field, and that can surprise a reader, so the documentation has to carry its share. The store setting ID setter should state what it clears and when, and that details for the new store belong after the call. The map ID setter and setSelect should mention that their value lasts only until the option moves to another store setting. The opening comment should say which value the others depend on.

For the shape of the code, I prefer two small private helpers, one that answers whether an incoming ID is a different store setting and one that drops the details. The setter then reads as the rule itself. The list of dependent fields sits in one method, which is the place to extend if the option ever gains another value tied to the store. Plain equals on the existing string is enough, so no import is needed.

Tests should pin down the move from "12" to "15" with all four details checked, since forgetting one of them is the likeliest mistake. They should also cover the same ID set twice, a move to null, and a new instance whose map ID, names and flag are set before its store setting ID. A Parcel round trip of a fully filled, selected option completes the set, because it shows that reading keeps every value.

@@ -2,6 +2,9 @@
  * Holds one delivery option from a settings map in a form that can be passed between Android
  * components as a Parcel. An option is made of two ID strings, the kind and company names, and a
  * selection flag. The five values are written and read in one fixed order, with the flag last.
+ *
+ * The store setting ID decides which store the option is about. The other four values describe the
+ * option for that store, so they do not outlive a move to a different store setting.
  */
 package com.gallevia.object.req.ordec;
 
@@ -9,13 +12,17 @@
 import android.os.Parcelable;
 
 public class ECSettingDeliveryMapReq implements Parcelable {
+    /**
+     * The store setting this option is about; null until it is first set.
+     */
     private String ORDECDeliveryStoreSettingID;
+    // These describe the option for the store setting above and are cleared when it changes.
     private String ORDECSettingDeliveryMapID;
     private String deliveryKindName;
     private String deliveryCompanyName;
     /**
-     * New instances start unselected; the Parcel constructor overwrites this with the parceled
-     * byte.
+     * New instances start unselected, and an option moved to a different store setting becomes
+     * unselected again; the Parcel constructor overwrites this with the parceled byte.
      */
     private boolean isSelect = false;
 
@@ -23,6 +30,8 @@
     }
 
     protected ECSettingDeliveryMapReq(Parcel in) {
+        // The fields are assigned directly, not through the setters: the parceled values already
+        // belong together, so nothing may be cleared while they are read.
         ORDECDeliveryStoreSettingID = in.readString();
         ORDECSettingDeliveryMapID = in.readString();
         deliveryKindName = in.readString();
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Sets the flag on this object only; other options in a list keep their own flags.
+     * Sets the flag on this object only; other options in a list keep their own flags. The choice
+     * holds for the current store setting and is dropped when the option moves to a different one.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -60,14 +70,45 @@
         return ORDECDeliveryStoreSettingID;
     }
 
+    /**
+     * Sets the store setting this option is about. If the option already has a different store
+     * setting ID, its map ID and names are cleared and it becomes unselected, so the details of
+     * the new store have to be set after this call. The first ID given to an option, or the same
+     * ID given again, clears nothing.
+     */
     public void setORDECDeliveryStoreSettingID(String ORDECDeliveryStoreSettingID) {
+        if (isOtherStoreSetting(ORDECDeliveryStoreSettingID)) {
+            clearStoreSettingDetails();
+        }
         this.ORDECDeliveryStoreSettingID = ORDECDeliveryStoreSettingID;
+    }
+
+    /**
+     * Tells whether the given ID would move this option away from a store setting it already has.
+     */
+    private boolean isOtherStoreSetting(String storeSettingID) {
+        return ORDECDeliveryStoreSettingID != null
+                && !ORDECDeliveryStoreSettingID.equals(storeSettingID);
+    }
+
+    /**
+     * Puts every value that depends on the store setting back to its state in a new instance.
+     */
+    private void clearStoreSettingDetails() {
+        ORDECSettingDeliveryMapID = null;
+        deliveryKindName = null;
+        deliveryCompanyName = null;
+        isSelect = false;
     }
 
     public String getORDECSettingDeliveryMapID() {
         return ORDECSettingDeliveryMapID;
     }
 
+    /**
+     * Sets the map ID for the current store setting; it is cleared when the option moves to a
+     * different one.
+     */
     public void setORDECSettingDeliveryMapID(String ORDECSettingDeliveryMapID) {
         this.ORDECSettingDeliveryMapID = ORDECSettingDeliveryMapID;
     }
